SocketConnectionServer treats its maximum number of clients as a lifetime total. Once that many connections have been accepted since init, accepting ends for good, even if every earlier client has long left. A long-lived server with short-lived clients therefore stops taking new ones. Let whoever creates the server choose, through an additional boolean third constructor argument, that the maximum applies to connections open at the same time: a full server should wait and accept again after a client's socket is closed, and stop() must still end it promptly. The existing two-argument constructor must behave as it does today.

The limit in this class is a running total. Each accepted connection increments numberOfClients, and the field's own comment says that it never decreases when a client leaves. Right after the increment the loop compares it with maxNumberOfClients and breaks when it is reached. So the number passed to the constructor is not how many clients can be served side by side, but how many will ever be served between one init and the next.

With a maximum of 2, the present lines go like this. Client A connects and the count is 1, so the loop carries on. Client B connects, the count is 2, 2 >= 2 holds, and the loop breaks. If A disconnects a second later, nothing changes: the count stays at 2 and there is no loop left to accept client C. For a process that serves one fixed set of clients and then winds down, that is reasonable. For one meant to stay up, it is a slow way of going deaf.

I do not want to change the meaning of the existing number outright. FullTextServer constructs this class today, and a program may well depend on the loop ending after the last expected client, for instance to move on to its own shutdown. So the choice belongs to whoever creates the server. The two-argument constructor delegates with false and keeps the lifetime total, and a three-argument constructor lets the caller ask for a limit on open connections.

The next question is how the server learns that a client has left. Decrementing numberOfClients would need a callback from the client or from the ClientsManager, and that means widening contracts outside this class. The server already holds the one object that knows, namely the Socket it accepted. Socket.isClosed() turns true when the socket is closed on this side, and closing either of the streams obtained from it closes the socket too. So I keep the accepted sockets in a list and drop the closed ones, and numberOfClients keeps its documented meaning.

The limit of that signal deserves stating. isClosed() says nothing about a peer that has gone away while our side still holds its socket open. A slot becomes free only when SocketClient, or whoever disposes of it, closes the socket or one of its streams. That is probably what happens when a client ends, but it still has to be checked before anybody switches the new mode on; otherwise a full server stays full.

Since a socket does not announce its closing, a full server has to look again from time to time. I use a timed wait of 200 milliseconds, which is short enough for a newcomer not to mind and cheap enough for a list bounded by the maximum. The check sits directly after a connection has been registered, in the same spot as the old comparison. That way the loop only returns to accept when there is room. The alternative of accepting first and then turning the surplus client away would show callers a connection that opens and dies, whereas a connection attempt made while the server is full can sit in the listen backlog, which is already sized by maxNumberOfClients.

Stopping needs care, because closing the server socket only interrupts a thread blocked in accept, not one waiting for a slot. The wait therefore uses the socket list as its monitor, and stop() notifies that monitor after it has cleared running. The waiter tests running while holding the same lock, so it either sees false before it waits or is woken by the notification. In both cases the helper returns false and the loop breaks. stop() does this ahead of its early return for an already stopped server, where an extra notification is harmless.

If the thread is interrupted during the wait, I restore the interrupt flag and let the loop end. Swallowing the interrupt and waiting again would ignore a clear request to finish, and leaving the flag set lets the code that owns the thread see it.

With the new mode and a maximum of 2, A and B connect and the list holds two open sockets, so the thread waits after registering B. When A's socket is closed, the next look removes it, the size is 1, 1 < 2 holds, and the loop goes back to accept C. A maximum of 0 is an odd value, but today it admits one client, since the comparison comes after the accept. In the new mode I treat anything below 1 as 1, because a plain comparison against 0 could never be satisfied and the server would wait until stopped.

init has to empty the list as well, since it already resets the count. Otherwise sockets left open from an earlier round would take up room in the next one. The comment at the top of the class describes the accept loop as ending at the maximum, which now holds only for the default, so it has to mention both behaviours.

A test should pin down four things: that the two-argument form still ends its loop after the maximum; that with true and a maximum of 1 a second client is served only once the first socket is closed on the server side; that stop() ends a full, waiting server while its clients are still connected; and that after another init the full number of places is available again.

@@ -1,9 +1,10 @@
 /*
  * Listens on a socket and wraps each accepted connection in a SocketClient that it registers with
  * the ClientsManager. init must run before run(), because it creates the server socket and resets
- * the count. run() accepts in a loop until stop() clears running or maxNumberOfClients connections
- * have been accepted. stop() closes and clears the server socket, which makes a blocked accept
- * throw and end the loop.
+ * the count. run() accepts in a loop until stop() clears running or, by default, maxNumberOfClients
+ * connections have been accepted. With limitOpenClients it does not end at the maximum but waits
+ * until one of the open sockets is closed. stop() wakes that wait, and it closes and clears the
+ * server socket, which makes a blocked accept throw and end the loop.
  */
 package com.dorrinia.kms.fulltext.comm;
 
@@ -11,6 +12,9 @@
 import java.net.Inet4Address;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +34,30 @@
      * leaves.
      */
     private int numberOfClients = 0;
+    /**
+     * A socket does not announce that it was closed, so a full server looks again after this time.
+     */
+    private static final long SLOT_CHECK_MILLIS = 200;
+    private final boolean limitOpenClients;
+    /**
+     * Accepted sockets not yet seen closed, filled only with limitOpenClients. Also the monitor that
+     * a full server waits on.
+     */
+    private final List<Socket> openSockets = new ArrayList<Socket>();
     private ServerSocket serverSocket = null;
     private ClientsManager clientsManager;
     private MessageHandler messageHandler;
 
     public SocketConnectionServer(int port, int maxNumberOfClients) {
+        this(port, maxNumberOfClients, false);
+    }
+
+    /**
+     * @param limitOpenClients true if maxNumberOfClients limits the connections open at the same time,
+     * false if it limits all connections accepted since init
+     */
+    public SocketConnectionServer(int port, int maxNumberOfClients, boolean limitOpenClients) {
+        this.limitOpenClients = limitOpenClients;
         this.port = port;
         this.maxNumberOfClients = maxNumberOfClients;
     }
@@ -45,6 +68,9 @@
         this.messageHandler = messageHandler;
         byte[] addr = new byte[]{127, 0, 0, 1};
         serverSocket = new ServerSocket(port, maxNumberOfClients, Inet4Address.getByAddress(addr));
+        synchronized (openSockets) {
+            openSockets.clear();
+        }
         stopped = false;
         numberOfClients = 0;
     }
@@ -65,7 +91,11 @@
                     LOG.log(Level.FINE, "got client");
                     clientsManager.addClient(client);
                     numberOfClients++;
-                    if (numberOfClients >= maxNumberOfClients) {
+                    if (limitOpenClients) {
+                        if (!waitForFreeSlot(socket)) {
+                            break;
+                        }
+                    } else if (numberOfClients >= maxNumberOfClients) {
                         LOG.log(Level.FINE, "got maxNumberOfClients, numberOfClients: ({0}, max: {1}) END", new Object[]{numberOfClients, maxNumberOfClients});
                         break;
                     }
@@ -86,9 +116,40 @@
         return running;
     }
 
+    /**
+     * Adds the socket to the open ones and blocks while the server is full. A maximum below 1 counts
+     * as 1. Returns false if the server was stopped or the thread interrupted.
+     */
+    private boolean waitForFreeSlot(Socket accepted) {
+        synchronized (openSockets) {
+            openSockets.add(accepted);
+            while (running) {
+                Iterator<Socket> sockets = openSockets.iterator();
+                while (sockets.hasNext()) {
+                    if (sockets.next().isClosed()) {
+                        sockets.remove();
+                    }
+                }
+                if (openSockets.size() < Math.max(1, maxNumberOfClients)) {
+                    return true;
+                }
+                try {
+                    openSockets.wait(SLOT_CHECK_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void stop() {
         running = false;
+        synchronized (openSockets) {
+            openSockets.notifyAll();
+        }
         if (stopped) {
             return;
         }
